The logger setup reports its own failures with texts that point the reader at the wrong place. When the registry step fails, the start log names the local logger.xml path. When consts.xml is the file that cannot be read, the message still names logger.xml. When the background fetch finally gives up, it prints the misspelled "Loger initialization failed." without saying that the registry was the source or that it retried for an hour. If the start log itself cannot be opened, only a stack trace appears. Each message should name the source that actually failed.

This class reports its own trouble in four spots. Two of them go through getEmergencyProjectLogger("com.sydalia.logger.Emergency"), one prints to standard error at the end of run(), and one is the IOException catch in getEmergencyProjectLogger itself. An operator reading the start log or the console sees only these texts, and today they often name the wrong source.

The catch around loadRemoteData() in getUpdatedLogger logs "Logger initialization failed". Its only parameter is the translated LOCAL_LOGGER_FILE_PATH. That catch handles a PssInternalException from the registry path, so the message points the reader at the local logger.xml when the local file has nothing to do with it. The registry path actually queried is written out as a string literal inside getRegistryData and never reaches a message.

loadLocalData has the same flaw. It reads logger.xml first and consts.xml second, then calls fillTranslatorConsts. Any exception along the way produces "Local logger initialization error" with the translated logger.xml path as the parameter. Suppose logger.xml parses fine but consts.xml is missing or lacks its "product-name" section. Today the log names logger.xml, the one file that is in order. The comment already in that block says m_localLoggerData stays set when the constants fail, which confirms the two failures are different cases and deserve different texts.

At the end of run(), once the retry deadline has passed, the thread prints "Loger initialization failed.". The word is misspelled, and the text says nothing about the registry or about the hour of retrying it has just given up on. From the loop, the deadline is the start time plus 3600000 ms, so "one hour" is accurate. Nothing after that point touches the loggers, so the honest statement is that loggers keep their current settings. I should not claim they fall back to local settings, because a logger with no local data may be on the emergency setup.

In getEmergencyProjectLogger, a failed createFileHandler only calls PssInternalException.printMessageStackTrace(e). The path it tried comes from loggerNameTranslate(START_LOG_FILE_NAME, "%r/logs/%l.log", ...) and is never shown. If the logs folder is missing or not writable, the operator gets a stack trace but not the file name.

My plan is to give each of these reports accurate wording. I will gather the texts as private constants near the other path constants, so all the wording sits in one place. I will also move the registry paths and the consts.xml pattern into private constants. That way the request and the message that names it read the same string and cannot drift apart. The values stay character for character what they are now: "/registry/products/infrastructure/logger/settings/loggers/", "/registry/products/infrastructure/logger/settings/consts", "%r/infra/logger/consts.xml" and "%r/logs/%l.log". The registry requests, the cache files and the file lookups therefore behave exactly as before. Only texts change.

I could instead rewrite each literal message where it stands and leave the paths inline. That is smaller, but the registry message would then need its own copy of the registry path string, and the point is that the message names what was asked for. Sharing one constant between addGet and the log parameter is the simplest way to guarantee that. The message ids stay "-1" and the log level stays SEVERE. The messages keep going through the emergency logger with the exception attached, so only the text and the parameter change. The formatter probably renders the Object[] parameter next to the message, since today's calls already rely on that to show the path.

For the registry catch in getUpdatedLogger, the message becomes "Logger initialization from the registry failed" and the parameter becomes REGISTRY_LOGGERS_PATH. As far as I can tell, loadRemoteData only declares the exception and does not throw it itself. The catch is still the designated report for a registry failure, so it should say so.

loadLocalData needs to know which file it was reading when the exception came. I will declare two locals before the try. One is readingFile, which starts as the raw LOCAL_LOGGER_FILE_PATH pattern so it is never null. The other is failureMessage, which starts at the settings text. Inside the try, readingFile first gets the translated logger.xml path. After m_localLoggerData is assigned, both locals switch to the consts.xml path and the constants text. That switch happens before the consts read, so a failure in reading consts.xml or in fillTranslatorConsts reports the constants. A failure on logger.xml reports the settings. The translation stays inside the try as it is now, so the finally block still sets m_updateLocalFinished on every path. If the logger.xml translation itself throws, the report shows the untranslated pattern rather than nothing. Today the catch calls the translation a second time, which would throw again. Using the variable avoids that second call. The assignment order and the finally behaviour are otherwise unchanged.

Two examples show the result. With a valid logger.xml and a missing consts.xml, the start log today reads "Local logger initialization error" with the root's infra/logger/logger.xml. Afterwards it reads "Local logger constants could not be read" with the root's infra/logger/consts.xml. When the registry catch fires, today's text "Logger initialization failed" with the local logger.xml path becomes "Logger initialization from the registry failed" with "/registry/products/infrastructure/logger/settings/loggers/".

In getEmergencyProjectLogger, the translated path moves into a local, startLogPath, before createFileHandler is called. The IOException catch then prints "Start log file could not be opened: " followed by that path to standard error, ahead of the existing stack trace. startLogPath starts as the raw pattern. Any runtime exception from the translation propagates exactly as it does now, because the catch is still only for IOException. The javadoc says the logger is left with no handler on failure. That stays true, and I will add that the attempted path is reported, so the comment matches.

Callers are unaffected in signature and results. LogService calls getUpdatedLogger and updateLoggers, and CacheUpdate calls relauchRegistryThread and updateLoggers(true). None of them reads these texts. PssLogger uses only m_loggerMinLevels, which I leave alone. The only outward differences are the wording of the two emergency-log messages, their parameters, the standard-error line at the end of run(), and the new standard-error line when the start log cannot be opened. The task names all four.

A test should point the root folder at a directory with a valid logger.xml and no consts.xml, then check that the emergency start log records the constants text with the consts.xml path rather than logger.xml. A second case with logger.xml missing should still get the settings text. A test for the start-log failure would make the logs folder unwritable and capture standard error for the path. The give-up text after an hour is not worth waiting for in a test, so checking the constant is enough there.

@@ -47,6 +47,21 @@
     private static final String CACHE_CONST_TMP_FILE = CommunicationRootFolder.getRootFolder()+"/infra/logger/consts.backup";
     private static final String LOCAL_LOGGER_FILE_PATH = "%r/infra/logger/logger.xml";
     private static final String START_LOG_FILE_NAME = "precise.start";
+    private static final String START_LOG_FILE_PATH = "%r/logs/%l.log";
+    private static final String LOCAL_CONSTS_FILE_PATH = "%r/infra/logger/consts.xml";
+    private static final String REGISTRY_LOGGERS_PATH = "/registry/products/infrastructure/logger/settings/loggers/";
+    private static final String REGISTRY_CONSTS_PATH = "/registry/products/infrastructure/logger/settings/consts";
+
+    /*
+     * Texts reported through the emergency logger and on standard error. Each one names the
+     * source that failed, so a reader of the start log can tell a bad local file from an
+     * unreachable registry.
+     */
+    private static final String MSG_REGISTRY_INIT_FAILED = "Logger initialization from the registry failed";
+    private static final String MSG_LOCAL_SETTINGS_FAILED = "Local logger settings could not be read";
+    private static final String MSG_LOCAL_CONSTS_FAILED = "Local logger constants could not be read";
+    private static final String MSG_REGISTRY_GAVE_UP = "Logger initialization from the registry failed; giving up after retrying for one hour. Loggers keep their current settings.";
+    private static final String MSG_START_LOG_FAILED = "Start log file could not be opened: ";
 
     /**
      * Replaced with a fresh table, rather than cleared, each time updateLoggers reloads, so
@@ -129,7 +144,7 @@
     private synchronized Element getRegistryData() throws PssInternalException, PssInternalException
     {
         RegistryRequestBuilder reg = new RegistryRequestBuilder(CACHE_TMP_FILE, false);
-        reg.addGet(1, "/registry/products/infrastructure/logger/settings/loggers/");
+        reg.addGet(1, REGISTRY_LOGGERS_PATH);
         RegistryResponseHandler regResp = reg.sendRequestToFocal();
         return regResp.getResponse(1).getChild("loggers");
     }
@@ -246,8 +261,8 @@
         	} catch (PssInternalException pe) {
         		getEmergencyProjectLogger("com.sydalia.logger.Emergency").log(Level.SEVERE,
                 		                                                     "-1", 
-        		                                                             "Logger initialization failed", 
-        		                                                             new Object[] {LoggerOperations.loggerNameTranslate(null,LOCAL_LOGGER_FILE_PATH,null,null,null,null,null,null,false,null)}, 
+        		                                                             MSG_REGISTRY_INIT_FAILED, 
+        		                                                             new Object[] {REGISTRY_LOGGERS_PATH}, 
         		                                                             pe);        	}
         }
 
@@ -325,13 +340,21 @@
     {
         if (m_updateLocalFinished)  return;
 
+        // Track the file being read and the matching text, so a failure names the file that
+        // actually failed rather than always logger.xml.
+        String readingFile = LOCAL_LOGGER_FILE_PATH;
+        String failureMessage = MSG_LOCAL_SETTINGS_FAILED;
+
         try
         {
             // m_localLoggerData is assigned before consts.xml is read, so it stays set even if
             // reading the constants fails afterwards.
-            m_localLoggerData  = new XmlBuilder(LoggerOperations.loggerNameTranslate(null,LOCAL_LOGGER_FILE_PATH,null,null,null,null,null,null,false,null)).getRoot();
+            readingFile = LoggerOperations.loggerNameTranslate(null,LOCAL_LOGGER_FILE_PATH,null,null,null,null,null,null,false,null);
+            m_localLoggerData  = new XmlBuilder(readingFile).getRoot();
             Element localConstsData =null;
-            localConstsData = new XmlBuilder(LoggerOperations.loggerNameTranslate(null,"%r/infra/logger/consts.xml",null,null,null,null,null,null,false,null)).getRoot();
+            readingFile = LoggerOperations.loggerNameTranslate(null,LOCAL_CONSTS_FILE_PATH,null,null,null,null,null,null,false,null);
+            failureMessage = MSG_LOCAL_CONSTS_FAILED;
+            localConstsData = new XmlBuilder(readingFile).getRoot();
                         
             fillTranslatorConsts(localConstsData);
         }
@@ -339,8 +362,8 @@
         {
         	getEmergencyProjectLogger("com.sydalia.logger.Emergency").log(Level.SEVERE,
                                                                          "-1", 
-        			                                                     "Local logger initialization error", 
-        			                                                     new Object[] {LoggerOperations.loggerNameTranslate(null,LOCAL_LOGGER_FILE_PATH,null,null,null,null,null,null,false,null)}, 
+        			                                                     failureMessage, 
+        			                                                     new Object[] {readingFile}, 
         			                                                     e);
             // Reports the failure through the emergency logger rather than throwing, so callers go
             // on with whatever data is loaded.
@@ -381,7 +404,7 @@
     private static Element getConstantsFromRegistry() throws PssInternalException
     {
         RegistryRequestBuilder reg = new RegistryRequestBuilder(CACHE_CONST_TMP_FILE, false);
-        reg.addGet(1, "/registry/products/infrastructure/logger/settings/consts");
+        reg.addGet(1, REGISTRY_CONSTS_PATH);
         RegistryResponseHandler regResp = reg.sendRequestToFocal(30000);
         return regResp.getResponse(1).getChild(REGISTRY_CONST);
     }
@@ -390,7 +413,7 @@
      * Strips all existing handlers and sends CONFIG-level output through a duplicate-message
      * filter to a single file handler. The file path comes from loggerNameTranslate, given the
      * start log name and the "%r/logs/%l.log" pattern. If creating the handler fails, the logger
-     * is left with no handler.
+     * is left with no handler, and the path it tried is reported on standard error.
      */
     private static Logger getEmergencyProjectLogger(String loggerName)
     {
@@ -399,14 +422,17 @@
         logger.setFilter(new DuplicateErrorMessageFilter());
         ((PssLogger)logger).removeAllHandlers();
         Handler handler = null;
+        String startLogPath = START_LOG_FILE_PATH;
         try
         {
-        	handler = LoggerOperations.createFileHandler(LoggerOperations.loggerNameTranslate(START_LOG_FILE_NAME,"%r/logs/%l.log",null,null,null,null,null,null,false,null),Level.CONFIG);
+        	startLogPath = LoggerOperations.loggerNameTranslate(START_LOG_FILE_NAME,START_LOG_FILE_PATH,null,null,null,null,null,null,false,null);
+        	handler = LoggerOperations.createFileHandler(startLogPath,Level.CONFIG);
         	handler.setFormatter(new LogFormatter());
             logger.addHandler(handler);
         }
         catch (IOException e)
         {
+            System.err.println(MSG_START_LOG_FAILED + startLogPath);
             PssInternalException.printMessageStackTrace(e);
         }
 
@@ -454,7 +480,7 @@
             	// Gives up only after a failure past the deadline. The last attempt may therefore
             	// start shortly before the hour ends.
             	if (System.currentTimeMillis() > endTime) {
-            		System.err.println("Loger initialization failed.");
+            		System.err.println(MSG_REGISTRY_GAVE_UP);
             		PssInternalException.printMessageStackTrace(e);
             		return;
             	}
